When the multi-token path is on, a speech request can go out with no auth token even though one was obtained. If the first lookup returns a token but the collection of tokens comes back empty, only an error is logged and the token is lost. Such a request should carry the token already in hand, as a single-token request would. Requests with a non-empty collection must stay as they are.

With useAccount set, fillAuthTokens makes two lookups with the same accountName and timeout. It first calls getTokenFor and compares the result with null, then calls getTokens for the whole collection. The first result is used only for that comparison and is never stored. When the collection turns out empty, the branch logs "Failed fetching auth." and adds no candidate, although the code has just proved that a token for this scope exists. The two answers can probably disagree when the second lookup runs out of time or fails on its own, since each is a separate call.

The remedy is to keep what the first call returns and use it when the collection is empty. I considered asking again, either by repeating getTokens or by calling getTokenFor once more in the empty branch, but that could spend a further timeout to learn something already known. I also considered dropping the first lookup and relying on getTokens alone. That would alter when the collection is requested at all, and it would leave the empty case just as bare. Holding the value in a local costs no extra call and keeps the order of the lookups.

The fallback candidate should look like the one the single-token path builds: label from trimAuthScope, verbose true, the token as display name. In the collection case verbose comes from isValid on the first value of each pair, but a lone token has no such value to pass, so the single-token convention is the one that fits. Since both branches then need the same two statements, I put them in a small static helper, setSingleToken, so the two shapes cannot drift apart. The helper replaces the candidates instead of appending. Both ways into this method probably arrive with an empty array, so nothing should be lost, but the comment on the path has to say so, because today it states that an empty collection adds nothing.

Take a scope of "oauth2:a b", with getTokenFor returning "t1" and getTokens returning an empty collection. Under the present lines the error is logged and candidates stay as they were. Under the new lines the error is still logged, and candidates hold one entry with label "a", verbose true and display name "t1". If the collection instead holds the pairs ("k1", "t1") and ("k2", "t2"), the result is two appended candidates both before and after, with verbose decided by isValid for "k1" and "k2".

If getTokenFor returns null, getTokens is still not called and no candidate is added. I keep the error message, because the collection fetch did fail and that remains worth seeing in the log. A test should pin down the empty collection with a non-null first token, checking all three fields of the single candidate, and that getTokenFor is called only once. Two more cases should cover the non-empty collection and the null first token, so that the fallback stays confined to the one case it is meant for.

@@ -77,10 +77,11 @@
         }
 
         // This path appends one candidate per (key, token) pair after any existing candidates,
-        // with verbose set from isValid on the pair's first value; an empty collection only logs
-        // an error and adds nothing.
+        // with verbose set from isValid on the pair's first value; an empty collection logs an
+        // error and makes the token from the first lookup the only candidate.
         if (useAccount) {
-            if (authTokenStore.getTokenFor(accountName, timeout) != null) {
+            String token = authTokenStore.getTokenFor(accountName, timeout);
+            if (token != null) {
                 final Collection tokens = authTokenStore.getTokens(accountName, timeout);
                 if (!tokens.isEmpty()) {
                     int length = userInfo.candidates.length;
@@ -94,6 +95,9 @@
                     }
                 } else {
                     AppLog.logError("S3UserInfoBuilderTask", "Failed fetching auth.");
+                    // The first lookup did return a token, so the request still carries that one.
+                    // It has no key to pass to isValid and is marked as on the single-token path.
+                    setSingleToken(userInfo, accountName, token);
                 }
             }
         } else {
@@ -107,10 +111,19 @@
             }
 
             if (s != null) {
-                userInfo.candidates = new AuthToken[1];
-                userInfo.candidates[0] = new AuthToken().setLabel(trimAuthScope(accountName)).setVerbose(true).setDisplayName(s);
-            }
-        }
+                setSingleToken(userInfo, accountName, s);
+            }
+        }
+    }
+
+    // Replaces any existing candidates with one verbose token, labelled with the trimmed scope.
+    private static void setSingleToken(UserInfo userInfo, String scope, String token) {
+        AuthToken authToken = new AuthToken()
+                .setLabel(trimAuthScope(scope))
+                .setVerbose(true)
+                .setDisplayName(token);
+        userInfo.candidates = new AuthToken[1];
+        userInfo.candidates[0] = authToken;
     }
 
     // Drops an "oauth2:" prefix and keeps only the first space-separated scope.
